The scan progress screen loses the scan results as soon as it is recreated or comes back to the front after the scan has ended. Rotating the device, or leaving the app and returning, rebuilds an empty screen. Resuming then finds no scan running and sends the user to the antivirus or home screen before they have read the summary or reached the results button. A scan still in progress also drops back to an empty indeterminate bar on rotation. The finished results, and the last known progress, should stay on screen across these interruptions.

Today the activity keeps no state of its own. onCreate always builds the initial screen: an indeterminate bar, the "scanning" status label, and the done button wired to the cancel listener. Everything after that comes from messages that ScanManager delivers through the handler attached in onResume. When results arrive, showScanResults fills the summary and infected lines, hides the status and count text, and turns the done button into a results button whose tag is the combined infected count.

The trouble is in onResume. It calls ScanManager.attachHandler, and when that returns false it starts AntiVirusActivity or HomeActivity and calls finish. Once a scan has completed, ScanManager probably reports that nothing is in progress. So any resume after the results are shown takes that branch: a return from the launcher, a rotation that recreates the activity, or the screen coming back from behind the popup. The user is moved away from the results they were meant to read. The results button, which ScanProgressDoneClickListener handles, can no longer be reached at all.

Here is a concrete case. A scan ends with a results bundle holding filesScanned 30, appsScanned 20, filesInfected 0 and appsInfected 2. The screen shows the "both" summary with 50, the infected line with 2, and the long results button. Now the device rotates. onCreate rebuilds the initial screen and onResume gets false from attachHandler. With virusguard enabled the user lands on AntiVirusActivity, and the results are gone. While a scan is still running, rotation only costs the progress display: the bar goes back to indeterminate until the next progress message arrives.

I want the activity to remember two things: the last bundle it rendered as results, and the last bundle it rendered as progress. showScanResults and updateProgress are the only places those bundles are turned into views. So each of them keeps a copy made with the Bundle copy constructor, not the message's own bundle, which belongs to the Message and may be recycled. Both copies go into onSaveInstanceState under their own keys. onCreate reads them back and hands them to the same two methods. That way the restored screen is drawn by exactly the code that drew it the first time.

I prefer replaying the bundles over saving widget values one by one, such as bar progress, texts, visibility, button text and tag. showScanResults already derives all of those from four counts and scanStatus. If I stored them separately I would duplicate that logic and risk the restored screen drifting from the live one. Replaying also brings back the cancelled label, because scanStatus travels inside the copied bundle. It brings back the button tag too, so the results listener gets the same infected count.

Restoring results calls showScanResults directly, never the completion case of handleScanMessage. That matters. The completion case shows the schedule warning popup, clears the periodic-started flag and removes notification 11. None of that should run a second time just because the screen was rebuilt. The completion case falls through into showScanResults, so a completion message and a plain results message both record lastResults. Either one is enough to keep the screen alive afterwards.

onResume then needs one new rule. If lastResults is set, there is nothing left to follow, so it returns before attaching the handler and before the redirect branch. super.onResume and PreferenceStore.init still run first, as they do now. The existing comment about initialising preferences before the virusguard branch stays true. With the same example bundle, a rotation now restores the 50 and 2 lines and the long button, and onResume returns early, so the user stays on the results.

Skipping the attach raises a question for onPause, which today always calls detachHandler. I do not want to detach a handler that was never attached in this resume cycle, because I cannot be sure how ScanManager treats that. So a boolean records that attachHandler was called. onPause detaches only when that boolean is set, then clears it. In every cycle where attachHandler is called, the handler is detached on pause exactly as before, so nothing changes for a running scan.

Once results have been shown in the current resume, the handler stays attached until onPause. That matches today's behaviour, because showScanResults does not detach. From then on, later resumes skip attaching. A new scan started from another screen probably opens its own ScanProgress through ScanOptionListener rather than reusing this finished one. So ignoring further messages on a results screen is acceptable.

The progress copy needs one more rule. When a "scan started" message arrives, the bar goes back to indeterminate with the preparing text. If lastProgress kept an older bundle at that point, a rotation before the first new progress message would restore numbers from before the restart. So the start case clears lastProgress, and a rebuilt screen then stays indeterminate, which is what the start message asked for.

On restore I give results priority over progress. A scan that ended has usually sent progress messages first, so both copies may exist, and only the results bundle describes the final screen. If only progress was saved, updateProgress redraws the determinate bar and count. Take a saved progress bundle with filesScanned 40, fileCount 30, appsScanned 12 and appCount 20. It still clamps to 50 of 50, as before. After that onResume attaches as usual. If the scan has finished meanwhile, attachHandler returns false and the existing redirect applies, because no results were ever rendered here.

There are a few edge cases. A restored progress bundle with scanCancelled set still goes through the ScanManager.isScanning() check in updateProgress. If the scan is no longer running, the status line shows the file name rather than the cancelled text, and onResume will redirect anyway. A results bundle with both counts zero leaves the summary at its layout default, as it does live. A fresh launch has a null savedState, so onCreate behaves exactly as today.

The class comment at the top says the screen always jumps away when no scan is running at resume, and that is no longer true. I reword it to cover the results case and the saved instance state. The messageHandler comment, which says ScanManager only reaches it between onResume and onPause, remains accurate.

A test should pin several things down. After a completion message, recreating the activity with its saved state shows the same summary, infected line, button text and tag, and starts neither AntiVirusActivity nor HomeActivity. Recreation does not show the schedule warning popup a second time. A recreation during a scan shows the last determinate progress. A start message followed by recreation leaves the bar indeterminate. And pausing after an early-returning resume does not call detachHandler.

@@ -1,8 +1,10 @@
 /*
  * Shows the live progress and the final results of a scan driven by ScanManager. On resume it
  * attaches a Handler to ScanManager and detaches it on pause, so messages only arrive while the
- * screen is in front. If no scan is running at resume, it jumps to the antivirus or home screen
- * and finishes. handleScanMessage dispatches each message: a start puts the bar into indeterminate
+ * screen is in front. If no scan is running at resume and no results are on screen yet, it jumps
+ * to the antivirus or home screen and finishes. The last results and the last progress are kept
+ * in the saved instance state, so a recreated screen draws them again instead of starting empty.
+ * handleScanMessage dispatches each message: a start puts the bar into indeterminate
  * mode, progress switches it to determinate, and completion fills the bar and turns the done
  * button from cancel into a results button. A completed scan that was started periodically but is
  * no longer due also raises a popup warning about the scan schedule.
@@ -44,6 +46,26 @@
 	 */
 	private Handler messageHandler = new ScanProgressHandler(this);
 	
+	/**
+	 * Copy of the data last passed to showScanResults, or null while no results have been shown.
+	 * Kept so the results survive the activity being recreated or brought back to the front.
+	 */
+	private Bundle lastResults;
+	
+	/**
+	 * Copy of the data last passed to updateProgress, used to redraw the bar after recreation.
+	 * Cleared when a scan start message resets the bar.
+	 */
+	private Bundle lastProgress;
+	
+	/**
+	 * True between an attachHandler call in onResume and the matching detach in onPause.
+	 */
+	private boolean handlerAttached;
+	
+	private static final String STATE_RESULTS = "scanResults";
+	private static final String STATE_PROGRESS = "scanProgress";
+	
 	private void showScanCancelWarning() {
 		// Each entry is a stored scan period matched by index against the scheduled_scans string
 		// array, so both must keep the same order and length. For example, a period of 24 matches
@@ -83,6 +105,8 @@
 		int filesScanned = data.getInt("filesScanned");
 		int fileCount = data.getInt("fileCount");
 		String currentFile = data.getString("currentFile");
+		// A copy, because the message's own bundle may be reused once it has been handled.
+		lastProgress = new Bundle(data);
 		
 		int appsScanned = data.getInt("appsScanned");
 		int appCount = data.getInt("appCount");
@@ -154,6 +178,8 @@
 			// scan started
 			case -559038737:
 			{
+				// Older progress no longer applies once the bar goes back to preparing.
+				lastProgress = null;
 				progressBar.setIndeterminate(true);
 				statusText.setText(R.string.scan_preparing);
 				break;
@@ -170,6 +196,8 @@
 		filesInfected = data.getInt("filesInfected");
 		appsScanned = data.getInt("appsScanned");
 		appsInfected = data.getInt("appsInfected");
+		// Kept as a copy so a recreated screen can be drawn again from the same values.
+		lastResults = new Bundle(data);
 		
 		// When both counts are zero, none of the branches runs and the summary text keeps its
 		// earlier value.
@@ -241,13 +269,42 @@
 	     
 	     summaryText = (TextView) findViewById(R.id.result_line1);
  	     infectedText = (TextView) findViewById(R.id.result_line2); 
+	     
+	     if (savedState != null) {
+	    	 Bundle results = savedState.getBundle(STATE_RESULTS);
+	    	 Bundle progress = savedState.getBundle(STATE_PROGRESS);
+	    	 if (results != null) {
+	    		 // Redraws the finished screen directly, so the completion work (schedule warning,
+	    		 // notification removal) is not repeated.
+	    		 showScanResults(results);
+	    	 }
+	    	 else if (progress != null) {
+	    		 updateProgress(progress);
+	    	 }
+	     }
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (lastResults != null) {
+			outState.putBundle(STATE_RESULTS, lastResults);
+		}
+		if (lastProgress != null) {
+			outState.putBundle(STATE_PROGRESS, lastProgress);
+		}
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
 		
-		ScanManager.detachHandler(messageHandler);
+		// The handler is not attached when a resume found results already on screen.
+		if (handlerAttached) {
+			ScanManager.detachHandler(messageHandler);
+			handlerAttached = false;
+		}
 	}
 	
 	@Override
@@ -258,9 +315,16 @@
 		// isVirusguardEnabled.
 		PreferenceStore.init(getApplicationContext());
 		
+		// Once results are on screen there is no scan left to follow, so the handler is not
+		// attached and the screen stays up until the user leaves it through the results button.
+		if (lastResults != null) {
+			return;
+		}
+		
 		// A false result sends the user to AntiVirusActivity when virusguard is enabled, otherwise
 		// to HomeActivity, and then closes this screen.
 		boolean scanInProgress = ScanManager.attachHandler(messageHandler);
+		handlerAttached = true;
 		if(!scanInProgress)
 		{
 			if(PreferenceStore.isVirusguardEnabled())
